Writing a system property gives the caller no way to know whether it worked. The setter returns nothing and quietly swallows every failure: a missing class, a null argument, or a write that the platform rejects. Code that changes a property and then relies on it cannot tell success from failure. The setter should report whether the write went through, and callers that ignore the answer should keep working as before.

Today `set` is declared `void`. It wraps the whole reflective path in one try block. An `IllegalArgumentException` thrown directly from that block is rethrown. Every other exception lands in an empty `catch(Exception e)` and the method simply returns. The comment above `set.invoke(c, params)` already says the outcome: a failure inside the platform call arrives as an `InvocationTargetException` and is discarded, so a rejected write looks exactly like a successful one. The header comment says the same at class level. The gap is real, and it comes from the `void` signature plus the silent catch.

The simplest signal the method can give is a `boolean`. It is true once `set.invoke` returns normally and false when the catch-all is reached. I prefer this to letting exceptions escape, because the rest of the class is built on swallowing failures and falling back. Throwing would break callers that rely on `set` never failing. I also considered reading the value back through the two-argument `get` and comparing. That needs another reflective lookup and would report false when the platform changes the stored value on its own, so I keep to the plain outcome of the call. Changing `void` to `boolean` stays source-compatible: any call written as a statement still compiles and behaves the same.

Here are two examples. For `set(ctx, "debug.flag", null)`, `new String(val)` throws a NullPointerException. Today that is caught and the method returns with no sign of failure. With the new lines the same catch runs and the method returns false. For a write the platform accepts, nothing changes except that the method now returns true. If the platform throws from inside `set`, probably for a value it considers too long, that exception reaches us wrapped in `InvocationTargetException`. It therefore falls into the catch-all and gives false, not the rethrow branch. Only an `IllegalArgumentException` thrown by `Method.invoke` itself, for example on an argument mismatch, is still rethrown, and that branch stays as it is.

One edge case needs care. The `DexFile` opened on `/system/app/Settings.apk` comes before the reflective lookup. If that file cannot be opened, the constructor throws, the write is never attempted, and the new result is false. That is honest, because nothing was written. Whether that probe belongs there is a separate question, and I leave it alone. The `boolean` starts as false and is set to true only right after `invoke`, so no path returns true without reaching the platform call.

Two comments become false and need mending: the class header sentence saying callers get no signal, and the inline comment saying a rejected write returns like a successful one. I also add a short doc comment on `set` stating the meaning of the result. A test should pin three things: a null `key` or `val` yields false, a call whose platform method throws yields false, and a normal call yields true.

@@ -3,8 +3,8 @@
  * getter loads the class with the context's class loader, looks up the static method matching its
  * parameter types and invokes it. An IllegalArgumentException is rethrown to the caller. Any other
  * failure returns the caller's default, or an empty string for the one-argument get. set resolves
- * the class with Class.forName and discards every other failure, so callers get no signal of
- * whether a write took effect.
+ * the class with Class.forName and returns true only when the platform call returns normally;
+ * every other failure is discarded and reported as false.
  */
 package com.elvano.bcore.module.collect.utils;
 
@@ -180,8 +180,14 @@
 		return ret;
 	}
 
-	public static void set( Context context,String key, String val) throws IllegalArgumentException  
+	/**
+	 * Returns true when the platform set call returns normally. Returns false when the class or
+	 * method cannot be reached, an argument is null, or the platform call itself throws. An
+	 * IllegalArgumentException raised by the reflective call is still rethrown.
+	 */
+	public static boolean set( Context context,String key, String val) throws IllegalArgumentException  
     {  
+        boolean written = false;
         try  
         {  
         	
@@ -202,12 +208,15 @@
             params[0] = new String(key);  
             params[1] = new String(val);  
             // A failure inside the platform call arrives as an InvocationTargetException and is
-            // discarded below, so a rejected write returns just like a successful one.
+            // caught below, so a rejected write is reported as false.
             set.invoke(c, params);  
+            written = true;
         } catch(IllegalArgumentException iAE) {  
             throw iAE;  
         } catch(Exception e)  
         {  
+            written = false;
         }  
+        return written;
      }  
 }
